The notification count in the status bar only shows the notification window while the pointer rests on it. As soon as the pointer leaves the label, the window starts closing. That makes it awkward to read a longer list or to move the pointer into the window to act on an entry. Users should be able to click the label with the primary button to keep the window open, and click it again to return to the usual hover behaviour. When no notifications are left, a window kept open this way should go back to closing normally.

Today the label has one mouse track listener. Its mouseEnter runs a syncExec runnable. That runnable clears the window's close flag with setShouldClose(false) and opens the window if notifications are pending and no shell exists yet. Its mouseExit calls startCloseTask whenever a window is set and getShouldClose() is false. Because mouseEnter always clears the flag, every normal exit from the label starts closing the window. The window therefore lives only as long as the hover, plus whatever delay the close task probably applies. Nothing else on the label reacts to the user.

This is the gap I want to close. The label is the only entry point to the window, and it offers nothing beyond a transient hover. I want a primary click on the label to pin the window open. While it is pinned, leaving the label does not start the close task. A second click releases the pin. After that the window behaves exactly as it does now: the next exit from the label starts the close task.

I keep the state in this class rather than in the window. I could try to keep the window open by calling setShouldClose at the right moments. But the only thing I know about that flag is how this class already uses it. mouseEnter sets it to false, and mouseExit reads it before starting the close task. Reusing it for a second meaning would mix "the pointer is here" with "the user asked to keep it". Instead I add a private boolean, pinned, and make mouseExit skip startCloseTask while it is set. The window's own contract stays untouched, and the existing condition in mouseExit stays as it is, with the pin check in front of it.

I also need to know whether the pointer is currently over the label. That matters when the pin is released without a click, which I come to below. So I add a second private flag, hovered. mouseEnter sets it and mouseExit clears it. Both handlers run on the UI thread, as the existing comment about syncExec already says. processUpdate ends up touching the label's widgets through updateStatus, so it must already be called on that thread as well. Plain fields are therefore enough.

Clicking and hovering need the same "show the window" steps. That is, clear the close flag, and open it and bring it to front when something is pending and no shell exists. So I move the body of the runnable into a private method, showNotificationWindow. The runnable calls it, and so does the new pin logic. The syncExec call and its comment stay in mouseEnter, so hover behaves exactly as before. The comments inside the moved code keep their meaning.

The click itself goes through a separate mouse listener. I use SWT's MouseAdapter, which needs one new import from org.eclipse.swt.events next to the MouseTrackAdapter already imported. I react in mouseUp, and only when e.button is 1, so that a right click or middle click does not toggle anything. mouseUp rather than mouseDown matches how a click is normally completed on a control. The handler delegates to a private togglePin method.

togglePin releases the pin if it is set. Otherwise it pins, but only when a window has been set and the server has pending notifications, and in that case it calls showNotificationWindow. Pinning with an empty list would keep nothing open. It would also leave a pin in place that the user cannot see. I also require a window to be present, because a pin without a window has no effect and would only confuse the later mouseExit check.

Releasing is a private method, releasePin. It clears the flag. If the pointer is no longer over the label, it also starts the close task, under the same getShouldClose() condition mouseExit uses. When the user releases by clicking, the pointer is on the label by definition, so hovered is true and nothing starts yet. The next mouseExit, now with pinned false, starts the close task just like today. This avoids calling startCloseTask while the pointer still rests on the label, since I do not rely on how the window would treat that.

The case that needs hovered is when the notification count drops to zero. updateStatus then disables the label with setEnabled(false). A disabled control probably no longer receives mouse events, so the user could neither click to release the pin nor trigger a fresh enter and exit. In the count == 0 branch I therefore clear hovered, because the disabled label no longer tracks the pointer, and then release any pin. Because hovered is false, releasePin starts the close task if the window's flag allows it. When the label is enabled again later and the pointer moves over it, mouseEnter sets hovered again.

Take an example with three pending notifications. The user moves onto the label, the window opens, and the user moves off. Today and after the change, mouseExit finds the flag cleared and starts the close task. Now the user moves on, clicks with button 1, and moves off. Today the click does nothing and the exit starts the close task. After the change, pinned is true, and the exit only clears hovered, so the window stays. A second click while the pointer is back on the label clears pinned without starting anything. The following exit then starts the close task.

Second example: the window is pinned, the pointer is elsewhere, and processUpdate arrives with zero notifications. Today's code sets the text to the label followed by ": 0", restores the default background, disables the label and resets the font. All of that stays. In addition, the pin is released, and since hovered is false, startCloseTask is called if getShouldClose() is false. Without this, the window would stay pinned with nothing in it and no way to unpin through the disabled label.

I also add a public isPinned getter. The status bar code that builds this item and hands it the window may want to know whether the user has pinned it, for instance before closing the window itself. It changes nothing for existing callers. The constructor, setNotificationWindow, fill, updateStatus, processUpdate and getInstance keep their signatures and behaviour for everything they do today. The class comment mentions that the label opens or holds the window while hovered, so I extend it to cover the click. I also reword the mouseExit comment so that it mentions the pin.

A test should pin down the following. A primary mouseUp with pending notifications makes isPinned true, and a following mouseExit does not reach startCloseTask. A second primary mouseUp makes isPinned false without starting the close task, and the next exit does start it. A mouseUp with another button changes nothing. Clicking with an empty notification list or without a window never pins. An update to zero notifications while pinned clears the pin and starts the close task once. Hover without any click must keep behaving exactly as before.

Some edge cases remain. If setNotificationWindow is called with a different window while pinned, the flag stays set. The next exit then skips the close task for the new window until the user clicks or the count reaches zero. I accept this, since the status bar probably sets the window once. Disposal needs nothing extra, because the flags are plain booleans and the mouse listener is disposed with the label.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * Status bar label that shows the notification count and opens or holds the notification window
- * while hovered.
+ * while hovered. A primary click on the label pins the window open until the label is clicked
+ * again or no notifications are left.
  */
 public class NotificationsContributionItem extends ContributionItem implements
 		IUpdateListener {
@@ -33,6 +35,15 @@
 	private CLabel label;
 	private Font boldFont;
 	private ExtendedNotificationWindow notificationWindow;
+	/**
+	 * Whether a click on the label has pinned the notification window open, so that leaving the
+	 * label does not start its close task.
+	 */
+	private boolean pinned = false;
+	/**
+	 * Whether the mouse pointer is currently over the label.
+	 */
+	private boolean hovered = false;
 
 	private static NotificationsContributionItem instance = null;
 
@@ -62,28 +73,13 @@
 		this.label.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(final MouseEvent e) {
+				NotificationsContributionItem.this.hovered = true;
 				// Mouse events arrive on the UI thread, where syncExec runs the runnable
 				// immediately.
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						if (NotificationsContributionItem.this.notificationWindow != null) {
-							NotificationsContributionItem.this.notificationWindow
-									.setShouldClose(false);
-
-							// Open only when something is pending and no shell exists yet.
-							if (!NotificationsContributionItem.this.server
-									.getNotifications().isEmpty()
-									&& NotificationsContributionItem.this.notificationWindow
-											.getShell() == null) {
-								// Show the notification window if not opened
-								// already
-								NotificationsContributionItem.this.notificationWindow
-										.open();
-								NotificationsContributionItem.this.notificationWindow
-										.bringToFront();
-							}
-						}
+						NotificationsContributionItem.this.showNotificationWindow();
 					}
 				});
 
@@ -91,9 +87,11 @@
 
 			@Override
 			public void mouseExit(final MouseEvent e) {
+				NotificationsContributionItem.this.hovered = false;
 				// mouseEnter clears the close flag, so leaving the label normally starts the
-				// window's close task.
-				if (NotificationsContributionItem.this.notificationWindow != null
+				// window's close task; a pinned window stays open until it is released.
+				if (!NotificationsContributionItem.this.pinned
+						&& NotificationsContributionItem.this.notificationWindow != null
 						&& !NotificationsContributionItem.this.notificationWindow
 								.getShouldClose()) {
 					NotificationsContributionItem.this.notificationWindow
@@ -101,6 +99,61 @@
 				}
 			}
 		});
+
+		this.label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(final MouseEvent e) {
+				// Only the primary button toggles the pin.
+				if (e.button == 1) {
+					NotificationsContributionItem.this.togglePin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clears the close flag of the notification window and opens it when notifications are
+	 * pending and it is not open yet.
+	 */
+	private void showNotificationWindow() {
+		if (this.notificationWindow != null) {
+			this.notificationWindow.setShouldClose(false);
+
+			// Open only when something is pending and no shell exists yet.
+			if (!this.server.getNotifications().isEmpty()
+					&& this.notificationWindow.getShell() == null) {
+				// Show the notification window if not opened
+				// already
+				this.notificationWindow.open();
+				this.notificationWindow.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * Pins the notification window open, or releases the pin if it is already set. Nothing is
+	 * pinned while no window is set or no notifications are pending.
+	 */
+	private void togglePin() {
+		if (this.pinned) {
+			this.releasePin();
+		} else if (this.notificationWindow != null
+				&& !this.server.getNotifications().isEmpty()) {
+			this.pinned = true;
+			this.showNotificationWindow();
+		}
+	}
+
+	/**
+	 * Releases the pin. While the pointer is still on the label, the next mouseExit starts the
+	 * close task; otherwise it is started here.
+	 */
+	private void releasePin() {
+		this.pinned = false;
+		if (!this.hovered && this.notificationWindow != null
+				&& !this.notificationWindow.getShouldClose()) {
+			this.notificationWindow.startCloseTask();
+		}
 	}
 
 	/**
@@ -133,6 +186,13 @@
 
 			// set font to the default one
 			this.label.setFont(this.label.getParent().getFont());
+
+			// The disabled label no longer tracks the pointer and cannot be clicked, so nothing
+			// left to show releases a pinned window.
+			this.hovered = false;
+			if (this.pinned) {
+				this.releasePin();
+			}
 		}
 		// Pack to fit the new text width, then relayout the parent so neighbours shift.
 		this.label.pack(); // reset the width of the control
@@ -185,6 +245,13 @@
 		this.updateStatus(updateEvent.getNotifications().length);
 	}
 
+	/**
+	 * @return whether the notification window is currently pinned open by a click on the label
+	 */
+	public boolean isPinned() {
+		return this.pinned;
+	}
+
 	public static NotificationsContributionItem getInstance() {
 		return instance;
 	}
